The picklist search bar asks the server for a fresh picklist on every single keystroke. Typing a code like "PL104" fires five requests in a row, and only the last result matters. Searching should wait until the user pauses typing briefly and then send one request for the final text. A pending search must never fire after the screen has been left.

Right now the TextWatcher's afterTextChanged trims the editable text and calls viewModel.getPickList with the application and the query straight away. The inline comment says so openly: every edit sends a request, with no delay between keystrokes. On a warehouse handheld, an operator types or scans a picklist code character by character. Each character starts its own getPickList call on the shared activity-scoped view model. Those calls probably end up as network requests whose responses can arrive out of order. An earlier, shorter query could then overwrite the list for the full one. It also means a lot of wasted traffic for nothing.

I want a short pause before a request goes out. A main-looper Handler with a Runnable held in a field fits: each text change removes the pending Runnable and posts a new one for the current trimmed query after SEARCH_DELAY_MS, which I set to 300 ms. Another option is to skip a request when the trimmed query equals the previous one. That only catches trailing spaces, though, and does nothing about "P", "PL", "PL1" arriving one after another. Debouncing covers both cases. It also needs no new library, since android.os is already in use. I use an anonymous Runnable rather than a lambda, because the file uses anonymous classes throughout for its listeners. The captured query is declared final.

A few edge cases need care. When the user leaves the first tab, updateSearchVisibility calls setText(""), and that still runs the watcher. Now the empty-query request goes through the same delay. Any half-typed query still pending is cancelled and replaced by the empty one, so a stale search cannot land after the clear. The Runnable clears its own field when it runs, and it checks getActivity() and viewModel again. By then the fragment may have been detached. The existing early return stays in place before posting. The view can also be destroyed while a search is pending, for example by navigation or by the activity replacing content_frame. To cover that, I add onDestroyView, which removes the pending callback before calling super. The class comment and the inline comment both describe immediate per-change requests. Both become false, so I reword them.

Here are two examples. Today, typing "P" then "L" quickly gives two calls, getPickList(app, "P") and getPickList(app, "PL"). With the change, only getPickList(app, "PL") is issued, 300 ms after the second keystroke. Typing "  A1 " still results in the query "A1", because trimming happens before the Runnable is created. Say the user types "A" and switches to the second tab within the delay. Then the "A" search is cancelled, and a single getPickList(app, "") follows.

A Robolectric test can type two characters, advance the main looper by less than the delay, and verify that no call happened. It can then advance past the delay and verify exactly one call with the final query. A second case should destroy the view with a search pending and confirm that nothing fires afterwards.

@@ -1,12 +1,14 @@
 /*
  * Hosts the two-tab picklist assignment screen. Its ViewPager pages come from TabPicklistAdapter,
- * and the search bar is shown only on the first tab. Each text change in the search bar calls
- * getPickList with the trimmed query on the activity-scoped PickListViewModel, which the pages can
- * share. Leaving the first tab hides the bar and clears its text.
+ * and the search bar is shown only on the first tab. Once the user pauses typing in the search bar,
+ * getPickList is called with the trimmed query on the activity-scoped PickListViewModel, which the
+ * pages can share. Leaving the first tab hides the bar and clears its text.
  */
 package com.selbevan.wms.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,11 +33,25 @@
 
     private FragmentTabPickListBinding binding;
     private PickListViewModel viewModel;
+    // Pause after the last keystroke before the search request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_pick_list, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped once the view goes away.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,10 +96,21 @@
                         // Skips the request when the fragment is detached or before the view model
                         // exists.
                         if (getActivity() == null || viewModel == null) return;
-                        // The query is trimmed, so "  A1 " becomes "A1". Every edit sends a
-                        // request, with no delay between keystrokes.
-                        String query = editable != null ? editable.toString().trim() : "";
-                        viewModel.getPickList(getActivity().getApplication(), query);
+                        // The query is trimmed, so "  A1 " becomes "A1". Each edit replaces any
+                        // pending search, so only the text left after a typing pause is requested.
+                        final String query = editable != null ? editable.toString().trim() : "";
+                        if (pendingSearch != null) {
+                            searchHandler.removeCallbacks(pendingSearch);
+                        }
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                if (getActivity() == null || viewModel == null) return;
+                                viewModel.getPickList(getActivity().getApplication(), query);
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
                 }
         );
